When the response to starting a circuit session carries a top-level key the parser does not know, the key is dropped and nobody can tell. If the server renames a field or adds one, the output simply lacks that information, and the cause is hard to find.

Callers that care should be able to learn, while the response is being parsed, the name of each unknown top-level key and what kind of JSON value it holds. This must be optional: existing calls keep working as they do, and unknown keys must still not stop the parse.

The parser reads the top-level object key by key, and any name that matches none of its branches falls into the last one, which does nothing but call skipValue. That is the right default for a client, because a server that grows a new field should not break installed apps. The cost is silence. The header comment says as much: unknown keys are consumed without effect, so the returned output looks the same whether the response had no surprises or several.

A concrete case shows why that matters. Take a response of {"token":"abc","expiresIn":900}, where the last key is spelled slightly differently from the expireIn that this parser knows. Today the message becomes "abc", the 900 is skipped, and setTimestamp is never called. The caller gets an output with no timestamp from the response and no hint that a value was there under another name. The only place that knows is the final branch, and it throws the knowledge away.

The need is therefore for that branch to tell someone, if someone is interested. I want a second form of parseResponse that takes a small listener, with the one-argument form delegating to it and passing null. TrainingUserClient calls the one-argument form with a fresh JsonReader and casts the result, so that signature has to stay exactly as it is, and with a null listener the last branch comes down to the same skipValue call as before.

I considered filling a collection of names handed in by the caller, which would be a little shorter. It loses the kind of value, though, and the kind is what tells a maintainer whether the new field is a number to store or an object that needs its own reader. A map from name to kind would carry both but would collapse a key that occurs twice. Putting the names on the output object would mean changing a class outside this parser for something that is about the parsing rather than the session. A callback with the name and a JsonToken avoids all of that, and JsonToken comes from the JSON library already in use here.

The order of operations in the branch is important. The reader stands just before the value once the name has been taken, so peek reports the value's kind without consuming it, and skipValue afterwards still moves past the whole value. The listener receives only the name and the token, not the reader, so it has no handle through this call with which to disturb the position. Calling it before the skip also means that if an unknown object turns out to be broken somewhere inside, its name has already been reported when the exception comes.

With a listener, the example above gives one call, with "expiresIn" and JsonToken.NUMBER, and the output is the same as it is today. For {"expireIn":900} there is no call at all and the timestamp is 900. For {"region":null} the listener gets "region" with JsonToken.NULL, since the name is unknown whatever its value. A known key holding null is different: it matches its own branch and never reaches the last one, so it is not reported, and the documentation should say so to prevent a wrong reading.

The reports cover only the top level. Whatever sits inside the data object or the individual errors is read by other classes, and extending the listener to them would be a larger change with its own questions. An exception thrown by the listener simply propagates out of the parse; I see no reason to swallow it, because the caller supplied that code. The header comment also has to change, as "without effect" is no longer the full story for unknown keys.

Tests should pin down that a response with two unknown keys, one a number and one a nested object, produces two calls in document order with the right tokens, and that a known key placed after the nested object is still read. They should also check that a repeated unknown key is reported twice, that a null known key is not reported, and that both forms of the method fill the output identically for the same text.

@@ -3,7 +3,9 @@
  * looping once over the top-level object's keys. The "data" object is read by
  * StartWorkoutSessionResultReader and stored as the result. The "errors" array is collected into a
  * list of Error through ErrorJson, and "token", "version" and "expireIn" fill the message,
- * reference and timestamp. Null values and unknown keys are consumed without effect.
+ * reference and timestamp. Null values and unknown keys are consumed without effect on the output;
+ * a caller that wants to notice unknown top-level keys can pass an UnknownKeyListener, which is
+ * told the name of each one and the kind of value it holds.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -21,10 +23,36 @@
 public class StartArtisCircuitSessionParser {
 
     /**
+     * Told about top-level keys of the response that this parser does not know.
+     */
+    public interface UnknownKeyListener {
+
+        /**
+         * Called once for each occurrence of an unknown key, before its value is skipped.
+         *
+         * @param key       the name as it stands in the response
+         * @param valueType the kind of value the key holds, for example NUMBER or BEGIN_OBJECT
+         */
+        void onUnknownKey(String key, JsonToken valueType);
+    }
+
+    /**
      * The caller supplies a reader positioned on the response object and gets it back positioned
      * just after that object's closing brace.
      */
     public static StartArtisCircuitSessionOutput parseResponse(JsonReader reader) throws IOException {
+        return parseResponse(reader, null);
+    }
+
+    /**
+     * Reads the response as {@link #parseResponse(JsonReader)} does, and reports unknown top-level
+     * keys to the listener in the order in which they occur. Known keys that hold null are not
+     * reported, and neither is anything nested inside "data" or "errors".
+     *
+     * @param unknownKeyListener the listener, or null if unknown keys are of no interest
+     */
+    public static StartArtisCircuitSessionOutput parseResponse(JsonReader reader,
+            UnknownKeyListener unknownKeyListener) throws IOException {
         StartArtisCircuitSessionOutput output = new StartArtisCircuitSessionOutput();
         List<Error> errors;
 
@@ -74,6 +102,10 @@
                     output.setTimestamp(reader.nextLong());
                 }
             } else {
+                if (unknownKeyListener != null) {
+                    // peek leaves the value unread, so skipValue below still consumes all of it.
+                    unknownKeyListener.onUnknownKey(key, reader.peek());
+                }
                 reader.skipValue();
             }
         }
